Deleting the active layer always leaves its predecessor active, except at index 0. Some remove actions should instead keep the selection at the same position, activating the layer that slides into the freed slot. The remove step should support that as an option. Every existing way of building the step must keep today's predecessor behaviour, so current callers and saved history behave exactly as before.

Today `undo` removes the layer at `index` and returns at once unless that layer was `currentLayer`. If it was, an empty list clears the selection. Otherwise it picks `list.get(index - 1)` for any nonzero index and `list.get(0)` for index 0. That is the predecessor rule, and it has one quirk: at index 0 the "first layer" is really the layer that moved into the removed slot, so the behaviour is already position-preserving in that one case and predecessor-preferring everywhere else. A caller that wants the selection to stay at the same position cannot ask for it. The only constructor takes owner, index and kind, and `kind` is already taken by the `create` switch, so it cannot also carry a selection preference.

I want the preference as a separate boolean, `selectNext`, rather than a new `kind` value. Kinds 0 through 5 decide which pair `create` builds, and unlisted kinds fall into the default branch, which reads the layer before `index`. A new kind number would therefore change what `create` returns, and that is not wanted. A final field next to `kind`, `owner` and `index` keeps the step immutable like the other fields. The existing three-argument constructor delegates with `false`, so `new ListRemoveStep(t, i, 5)`, the kind 3 and kind 4 constructions, and the `TypedDelegate` constructions with kinds 1 and 2 all compile unchanged and keep the predecessor rule. The steps that `create` itself builds also go through the three-argument constructor, so they keep the default. The option applies to steps a caller builds directly with the new flag.

With `selectNext` set, the new active layer is the one now at `index`, because everything after the removed layer shifts down by one. The edge case is removing the last layer. Then `index` equals the new `list.size()`, there is no successor, and I fall back to `list.size() - 1`, the new last layer. That is the same layer the predecessor rule would give. The empty-list case still clears `currentLayer` before either rule runs, and an out-of-range index still throws from `remove` before any of this. The comments at the top of `undo` and on the repair block describe only the predecessor rule, so they have to mention the option too.

Some examples. Take layers [A, B, C] with B active. With index 1, the present code and the new code without the flag both leave [A, C] with A active. With `selectNext` true the result is [A, C] with C active, since index 1 is below the new size 2. With C active and index 2, both rules give [A, B] with B active: the predecessor rule reads `get(1)`, and the successor rule finds 2 is not below 2 and clamps to `get(1)`. With A active and index 0, both give B.

A test should pin these four cases: successor chosen in the middle, clamping at the end, identical results at index 0, and a null selection after removing the only layer. It should also confirm that a removal which does not touch the active layer leaves `currentLayer` alone whatever the flag is.

@@ -24,30 +24,44 @@
     public final int kind;
     public final TypedDelegate owner;
     public final int index;
+    /**
+     * When true, undo activates the layer that takes the removed layer's position instead of its
+     * predecessor, falling back to the new last layer when the removed layer was last.
+     */
+    public final boolean selectNext;
 
     public ListRemoveStep(final TypedDelegate owner, final int index, final int kind) {
+        this(owner, index, kind, false);
+    }
+
+    public ListRemoveStep(final TypedDelegate owner, final int index, final int kind, final boolean selectNext) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
+        this.selectNext = selectNext;
     }
 
     @Override
     public void undo() {
         // An index outside the list throws IndexOutOfBoundsException from remove. Example: layers
-        // [A, B, C] with B active and index 1 leave [A, C] with A active; index 0 with A active
-        // leaves B active.
+        // [A, B, C] with B active and index 1 leave [A, C] with A active, or C active with
+        // selectNext; index 0 with A active leaves B active either way.
         final CanvasSpec holder = (CanvasSpec) this.owner.delegate;
         final ArrayList list = holder.layers;
         final GradientSourceHolder item = ((GradientSourceHolder) list.remove(this.index));
         if (holder.currentLayer != item) {
             return;
         }
-        // The removed layer was active: activate its predecessor, or the first layer.
+        // The removed layer was active: activate its predecessor, or the first layer. With
+        // selectNext, activate the layer now at its position, or the last layer if none is.
         if (list.size() == 0) {
             holder.currentLayer = null;
         } else {
             final int index = this.index;
-            if (index != 0) {
+            if (this.selectNext) {
+                final int next = index < list.size() ? index : list.size() - 1;
+                holder.currentLayer = (GradientSourceHolder) list.get(next);
+            } else if (index != 0) {
                 holder.currentLayer = (GradientSourceHolder) list.get(index - 1);
             } else {
                 holder.currentLayer = (GradientSourceHolder) list.get(0);
